An entry in the mine tab list can only lead somewhere if its wrapped object is one of the two kinds that carry a link. Every other entry reports an empty link, and a tab item whose own link is missing reports null, so whoever assembles the list has no way to give such an entry a destination. Let the assembler supply a link when wrapping the object, used only when the object has none of its own. Also let callers ask an entry directly whether it leads anywhere. Entries wrapped as today must report the same links as before.

MineListItem holds one data object, and getJumpUrl derives the link purely from that object's runtime class. A UserTabItem gives its url, a GameEntranceBean gives getDetail_scheme(), and everything else keeps the initial empty string. The only constructor takes the data object alone, so there is nowhere to put a destination that the list builder knows but the data object does not.

That matters because the link drives what a row offers. MineItemProvider already decides about its iv_next view by testing getJumpUrl() for emptiness, so a tab item without a url has no link for that check to find, even when the code that assembled the list knows a sensible page for it. The absence also comes in two shapes, null for a UserTabItem with a null url and "" for other data, so each caller has to remember to test for both.

I want the extra link to belong to the entry, set once at construction. Adding more instanceof branches to getJumpUrl is the other route the code suggests, but it only helps classes that have a link field to read, and I have no grounds for assuming that of the remaining beans. Writing the link into the bean before wrapping it has the same limit, and it also alters an object that probably comes from the server response and may be used elsewhere. A second constructor with a private final field leaves the data untouched and works for any class.

The data's own link has to win. The supplied one is a fallback, so it applies only when the url taken from the data is null or empty. I also guard on the fallback itself being non-null. Without that guard, an entry built the old way around a UserTabItem with url "" would start returning null instead of "", which is a needless change for existing callers. The one-argument constructor passes null as the fallback, so the new branch never runs for it, and both the null and the empty results stay as they are.

Two examples. Wrapping a WalletBean today makes getJumpUrl return "", and there is no way to say otherwise. With "wallet" supplied as the second argument it returns "wallet", while the one-argument form still returns "". Wrapping a UserTabItem whose url is null returns null today and still does with one argument, but with "help" supplied it returns "help". If that same item had url "orders", the result would be "orders" whether or not "help" was supplied.

For the question of whether an entry leads anywhere, I add hasJumpUrl, which calls getJumpUrl and is true only for a non-null, non-empty result. Going through getJumpUrl rather than repeating the class checks means the fallback is counted and the two methods cannot disagree. Plain String checks are enough here, so no import is needed. Existing binders that test the string themselves keep working and can move over whenever it suits.

A few edges remain. An empty string passed as the fallback is accepted; at most it turns a null link into "", and hasJumpUrl is false either way. The data field is public and can be reassigned, in which case the fallback stays with the entry and is weighed against the new object's link, which seems right for something described as the entry's default. Binders that read a link straight from their bean instead of through getJumpUrl would not pick up the fallback, so that still has to be checked for each row type before a builder relies on it.

The comments need to follow, since the present one says that any data other than the two linked classes yields an empty string, which will hold only without a fallback. Tests should pin the old results for one-argument entries, including null versus "", then the fallback for unlinked data and for a tab item with a null or empty url, the precedence of the data's own link, and hasJumpUrl for each of those.

@@ -4,6 +4,8 @@
  * or null when it is something else, so a binder for a given view type calls the matching getter.
  * Two of the types depend on UserSession.isQyUnlocked() at the moment getItemType is called, so
  * the same item can report a different type if that flag changes between calls.
+ * An entry may also be given a fallback link when it is built. It is used only when the data
+ * object supplies no link of its own.
  */
 package app.userprofile;
 
@@ -22,9 +24,20 @@
 
 public class MineListItem implements MultiItemEntity {
     public Object data;
+    // Link to use when data has none of its own, or null if the entry was built without one
+    private final String fallbackUrl;
 
     public MineListItem(Object data) {
+        this(data, null);
+    }
+
+    /**
+     * Wraps data together with a link for entries whose data may not carry one. A link found in
+     * data always wins over fallbackUrl. Passing null is the same as giving no fallback.
+     */
+    public MineListItem(Object data, String fallbackUrl) {
         this.data = data;
+        this.fallbackUrl = fallbackUrl;
     }
 
     public CheckInfo getCheckInfo() {
@@ -68,8 +81,10 @@
     }
 
     /**
-     * Only UserTabItem and GameEntranceBean carry a link. Any other data yields an empty string,
-     * while a UserTabItem whose url is null yields null.
+     * Only UserTabItem and GameEntranceBean carry a link. When data has no link, or a null or
+     * empty one, the fallback link given at construction is returned instead. Without a fallback,
+     * any other data yields an empty string, while a UserTabItem whose url is null yields null.
+     * Use hasJumpUrl to test for a link without telling those two cases apart.
      */
     public String getJumpUrl() {
         String url = "";
@@ -78,7 +93,18 @@
         } else if (data instanceof GameEntranceBean) {
             url = ((GameEntranceBean) data).getDetail_scheme();
         }
+        if (fallbackUrl != null && (url == null || url.isEmpty())) {
+            url = fallbackUrl;
+        }
         return url;
+    }
+
+    /**
+     * Whether this entry leads anywhere, through the link in its data or through the fallback.
+     */
+    public boolean hasJumpUrl() {
+        String jumpUrl = getJumpUrl();
+        return jumpUrl != null && !jumpUrl.isEmpty();
     }
 
     public UserTabItem getUserTab() {
